The checks that no banner or native ad appears on the fail screen can pass for the wrong reason. With ads removed, only a fail with the interstitial timer at zero is tried. Before the ads' level, the timer is left to chance. Both cases should be checked while no interstitial is due, and the early-level check should also show that the banner does appear once enough levels are done.

The check for removed ads sets adsDisabled, puts interstitialTimer at 0, runs to a fail, and expects the timer to stay at 0 with neither an AdView nor a UnifiedNativeAdView on screen. The zero is right for proving that the interstitial is gone, but it is a poor state for judging the other two. The banner probably gives way whenever an interstitial is due, so its absence at 0 may come from the timer and not from the removal.

The early-level check has the same fault in another form. It plays level 2 and runs to a fail without touching the timer, so the absence it asserts depends on whatever value the timer happens to hold. It also leaves STARTER_PACK_OFF alone, and an offer popup over the fail screen could probably keep the native ad away by itself. A negative assertion that has several possible causes says little about the one it is named after.

I want both checks to fail a run with the timer well above zero, so a small helper sets it to 1000, runs to the fail and asserts that it is still above 0. Setting it right before the run matters, because starting a level may take time off it. The closing assertion guards the premise: if the countdown ever runs out during a run, the test says so and does not quietly slip back into the ambiguous state. I keep the existing fail at 0 as it is, since it alone covers the interstitial, and follow it with a retry and a second fail.

Take a regression where the banner code forgets adsDisabled but still steps aside for a due interstitial. With the timer at 0 the present assertions can all hold, and the fault goes unseen. With 1000 the banner has no interstitial to yield to, it appears, and assertFalse on AdView fails. For level 2, a leftover timer of 0 could likewise hide a banner that wrongly ignores the level setting, while a start at 1000 exposes it.

The early-level test also needs a counterpart, because a banner that never shows at all would satisfy it. After the two negative assertions I restart, play level 5 and fail in the same timer state, expecting the AdView to be there. That ties the difference to the levels done. I assert only the banner in this part: whether the native ad is ready again straight after a restart is a separate question that still has to be checked, and I do not want this test to rest on it. Every existing assertion stays, and only test behaviour changes.

@@ -49,6 +49,11 @@
         assertEquals(0, AdsController.interstitialTimer, 0);
         assertFalse(shows(AdView.class));
         assertFalse(shows(UnifiedNativeAdView.class));
+
+        press("FailRetry");
+        failBetweenInterstitials();                          // nor when only these two could show
+        assertFalse(shows(AdView.class));
+        assertFalse(shows(UnifiedNativeAdView.class));
     }
 
     @Test
@@ -66,11 +71,27 @@
 
     @Test
     public void noFailScreenAdsBeforeTheirLevel() {
+        Consts.STARTER_PACK_OFF = true;                      // no popup that could keep the ads away
         Vars.petChooseVisited = true;
         playLevel(2);                                        // two levels done: fewer than the settings ask
-        runToFail();
+        failBetweenInterstitials();
         assertFalse(shows(AdView.class));
         assertFalse(shows(UnifiedNativeAdView.class));
+
+        restart();                                           // the same fail with enough levels done
+        playLevel(5);
+        failBetweenInterstitials();
+        assertTrue(shows(AdView.class));
+    }
+
+    /**
+     * Runs to the fail screen with the interstitial timer running all the way, so that a
+     * missing banner or native ad cannot be put down to an interstitial being due.
+     */
+    private void failBetweenInterstitials() {
+        AdsController.interstitialTimer = 1000;
+        runToFail();
+        assertTrue(AdsController.interstitialTimer > 0);     // it did not run out on the way
     }
 
     private boolean shows(Class<? extends View> type) {
